The currency activity info should always match the config list that was loaded last. Today an empty or null list leaves the previous activity on screen, and a slow response to an earlier list can overwrite the info for a newer one. An empty or null list should give observers null, even on a first load, and outcomes of superseded loads should no longer reach observers.

loadCurrencyActivityInfo returns at once when configList is null or empty, so _currencyActInfo keeps whatever an earlier call posted. That contradicts the file's own rule that the activity load posts null when no ids are found, because an empty list is the plainest case of finding no ids. CircleTabFragment and GameCircleHomePageSubFragment both pass an itemList taken from a config object, so an empty list after a config change is probably a normal input. The first step is therefore to post null before that return. Observers already have to treat null as no data, so the extra emission on a first load with an empty list fits what they are told to expect.

Clearing alone is not enough, because the request is asynchronous. The success callback posts its result unconditionally, and the error callback always calls onCurrencyActivityInfoError, whose failure posts null. Nothing ties either callback to the call that started it. If a request is still running when an empty list arrives, its late result would bring the old activity back right after the null. Two overlapping requests have the same problem, since the one that finishes last wins, whichever list it belongs to.

I give each call a number from a counter, activityLoadId, and let each callback compare its own loadId with the current one. The increment has to come before the empty check, otherwise an empty list would not invalidate a running request. The obvious alternative is to keep the Disposable and dispose it on the next call. However, in RxJava 2 an error raised after disposal goes to the global error handler, which can crash the app if none is installed. The counter leaves the subscription and addDispose as they are. A plain Int should be enough, because observableIoToMain delivers the callbacks on the main thread and the load is probably called from there too.

Take a list that yields the id "a1", followed by an empty list while the "a1" request is still running. Under the present lines the second call does nothing, and observers end up with the info for "a1". Under the new lines the second call raises activityLoadId from 1 to 2 and posts null, and the "a1" result, which carries loadId 1, is dropped. If "a1" is followed by a list yielding "b2" and the "b2" response arrives first, observers today finish with "a1", whereas with the check they keep "b2".

A superseded failure needs separate care. Posting null for it would wipe the info of the newer load, so that branch only prints the stack trace, which keeps the failure in the log. The header comment says that failures post null, so it has to mention this exception. Tests should pin down null after an empty list and after a null list, an old success arriving after an empty list, two successes arriving in reverse order, and an old failure arriving after a newer success. A failure of the latest load must still give observers null.

@@ -2,8 +2,9 @@
  * Builds two LiveData streams from app config lists: basic info for currency activities and the
  * balance of a VIP currency. Each load method picks configs by their configType and sends one repo
  * request. The request runs on IO, its result comes back on main, and the subscription goes to
- * addDispose. Failures post null, and so does the activity load when no ids are found, so
- * observers must treat null as no data.
+ * addDispose. Failures post null, and so does the activity load when its list is empty or no ids
+ * are found, so observers must treat null as no data. An activity result or failure that a later
+ * activity load has superseded posts nothing.
  */
 package com.netease.gl.compfeed.feed.list.sub.currency
 
@@ -28,8 +29,17 @@
     val currencyActInfo: LiveData<CurrencyBasicInfoEntity> = _currencyActInfo
     val vipCurrencyInfo: LiveData<CurrencyInfo> = _vipCurrencyInfo
 
+    // Number of the most recent activity load. A request started under an older number must not
+    // overwrite the outcome of the newer load.
+    private var activityLoadId = 0
+
     fun loadCurrencyActivityInfo(configList: List<AppConfigEntity>?) {
-        if (configList.isNullOrEmpty()) return
+        // Counted before the empty check, so an empty list also supersedes a running request.
+        val loadId = ++activityLoadId
+        if (configList.isNullOrEmpty()) {
+            _currencyActInfo.postValue(null)
+            return
+        }
         val actIds: MutableList<String> = mutableListOf()
         configList.forEach { config ->
             if (Sdks.serviceConfigSdk.configManager().configType(config) == 42) {
@@ -49,9 +59,16 @@
                 userRepos.redPacketRepo.loadCurrencyActivityBasicInfo(actIds)
                     .compose(Rx2Schedulers.observableIoToMain())
                     .subscribe({
-                        _currencyActInfo.postValue(it)
+                        if (loadId == activityLoadId) {
+                            _currencyActInfo.postValue(it)
+                        }
                     }, {
-                        onCurrencyActivityInfoError(it)
+                        if (loadId == activityLoadId) {
+                            onCurrencyActivityInfoError(it)
+                        } else {
+                            // Only log here: posting null would wipe the info of the later load.
+                            it.printStackTrace()
+                        }
                     })
             )
         }
